The Context descriptor can only ever carry three parameters: ConfigPath, ParentList and TokenService. A deployment that needs any other context parameter, or one that web.xml may override, has to edit the generated file by hand afterwards, and every override attribute is always false. Callers should be able to declare further named parameters, each with its own value and override flag, and have them written alongside the built-in ones. Blank values should drop the parameter, as the existing setters do, and the three built-in names should stay under their own setters.

Today the class models a Tomcat Context with exactly three optional Parameter children. Each has its own field, its own setter and a name string written inline: "ConfigPath" in setConfigDir, "ParentList" in setParentURLs and "TokenService" in setTokenServiceURL. The nested Parameter class takes its name in the constructor and has a final m_override field fixed to false. Nothing else reaches the marshalled document except the docBase attribute and the fixed JarScanner and Manager elements, so the descriptor cannot carry any parameter beyond those three settings.

That is a real gap for a class whose whole job is to describe a Tomcat Context. Context parameters are how a web application receives deployment-specific settings. The override attribute is what decides whether a context-param in web.xml may replace the value, and here it can never be true. Anyone who needs a fourth setting has to add a field, a setter and an annotated Parameter, or has to patch the XML after it is written.

One option is to keep going the current way and add a field and setter for each new setting. That keeps every setting typed, but this class cannot know what names a deployment will need. The other option is to replace the three fields with a single list and route the existing setters through it. That is tidier, but it disturbs the three fields whose output callers depend on. The program builds a TomcatContext, calls setDocBase, setConfigDir, setParentURLs and setTokenServiceURL, and hands it to a JAXBContext. I want that sequence to produce the same document it does now.

So I keep the three fields exactly as they are and add one list of extra parameters. It is annotated with the same element name, CONTEXT_PARAMETER, which is "Parameter". JAXB writes each entry of a list-valued element property as a separate element. The three single fields already share that element name and are told apart by their name attribute, and the new entries work the same way. The list is declared after m_tokenServiceURL and is final, initialised to an empty ArrayList. The marshaller probably emits properties in declaration order, so the extra parameters should follow the built-in ones and come before JarScanner and Manager. An empty list writes no element at all, so a caller who never uses the feature sees no difference.

The public entry point is addParameter(name, value, override). A blank name is refused with an IllegalArgumentException, because a Parameter without a usable name attribute is meaningless to Tomcat. Names equal to one of the three built-in names are also refused. Otherwise the document could end up with two Parameter elements both called TokenService, one from setTokenServiceURL and one from the list. Which one wins would then depend on Tomcat rather than on the caller. To make that check reliable, the three inline name strings become constants: CONFIG_PATH_NAME, PARENT_LIST_NAME and TOKEN_SERVICE_NAME. The existing setters then use the constants too, so the setters and the reserved check cannot drift apart. The values stay character for character what they were.

For the value I follow the convention the setters already use. setParentURLs and setTokenServiceURL treat null, empty or whitespace-only input as "leave this out" and null the field. addParameter does the same: a blank value removes any existing parameter of that name and adds nothing. setConfigDir is documented as using isEmpty instead, and I leave that difference alone because changing it would alter what callers get today. For additional parameters I pick the isNotBlank rule and say so in the doc comment.

Adding a name a second time replaces the earlier entry in place and does not append a duplicate. A private indexOfParameter helper finds the position, and the new Parameter is set at that index, so the order of the document stays stable when a value is updated. If the name is new, the entry goes at the end of the list. The comparison is an exact equals, which matches Tomcat's case-sensitive handling of context parameter names. So "TokenService" is reserved but "tokenservice" is not. removeParameter returns whether anything was removed, and clearParameters empties the list. Both only touch the list, never the three built-in fields.

Parameter needs a way to carry a per-instance override. I add a second constructor taking name and override and make m_override a final field assigned in the constructor. The old single-argument constructor stays and delegates with false, so the three setters still produce override="false". The class comment said override is always false, which is no longer true, so I correct it. I avoid a public getName on Parameter. With the default access type, a public accessor can be picked up as an extra bound property, which would change the XML. The outer class can read the private m_name directly anyway, because Parameter is nested.

The comment above the fields said all three fields use the element name Parameter. That is now incomplete, so it is reworded to include the entries of the list. The new field gets its own short comment about order and about an empty list writing nothing.

For an example, take a context with only setTokenServiceURL("http://t") called. Today, and after the change, that writes one Parameter with name TokenService, override false and value http://t, then JarScanner and Manager. Adding addParameter("Realm", "corp", true) has no equivalent today. Afterwards the same document gains a Parameter with name Realm, override true and value corp, placed after the TokenService element. Calling addParameter("Realm", "   ", true) then removes that element again, leaving the document as in the first case.

For a refused case, addParameter("ParentList", "x", false) throws IllegalArgumentException with a message naming ParentList as reserved, and the list is unchanged. addParameter("  ", "x", false) throws because the name is blank. addParameter("Realm", "a", false) followed by addParameter("Realm", "b", true) leaves exactly one Realm parameter with value b and override true, in the position the first call gave it.

A test should pin several things down. A context with only the four existing setters called must marshal exactly as before. Extra parameters must appear as Parameter elements with the right name, value and override attributes. A blank value must remove the entry and must not write a Parameter without a value attribute. Re-adding a name must keep one entry and its position. Each of the three reserved names must be refused, and removeParameter must report false for an unknown name. It is also worth checking that the three built-in parameters still carry override="false" now that the field is assigned in a constructor.

The change needs java.util.ArrayList and java.util.List imports. It calls nothing outside the standard library and the commons-lang StringUtils the file already uses. The new code uses explicit type arguments instead of the diamond, to stay safe on whatever Java level the project targets.

@@ -7,6 +7,9 @@
  */
 package com.branerix.gwtui.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,7 +42,7 @@
       }
       else
       {
-         m_configPath = new Parameter("ConfigPath");
+         m_configPath = new Parameter(CONFIG_PATH_NAME);
          m_configPath.setValue(configDir);
       }
    }
@@ -52,7 +55,7 @@
    {
       if (StringUtils.isNotBlank(parentURLs))
       {
-         m_parentURLs = new Parameter("ParentList");
+         m_parentURLs = new Parameter(PARENT_LIST_NAME);
          m_parentURLs.setValue(parentURLs);
       }
       else
@@ -65,13 +68,95 @@
    {
       if (StringUtils.isNotBlank(tokenServiceURL))
       {
-         m_tokenServiceURL = new Parameter("TokenService");
+         m_tokenServiceURL = new Parameter(TOKEN_SERVICE_NAME);
          m_tokenServiceURL.setValue(tokenServiceURL);
       }
       else
       {
          m_tokenServiceURL = null;
       }
+   }
+
+   /**
+    * Adds a further context parameter beside the three built-in ones. Adding a name that is
+    * already present replaces that entry in place. A null, empty or whitespace-only value removes
+    * the parameter instead, in the same way as setParentURLs and setTokenServiceURL. Names are
+    * compared exactly; ConfigPath, ParentList and TokenService belong to their own setters and
+    * are refused here.
+    */
+   public void addParameter(String name, String value, boolean override)
+   {
+      if (StringUtils.isBlank(name))
+      {
+         throw new IllegalArgumentException("Parameter name must not be blank");
+      }
+      if (isReservedName(name))
+      {
+         throw new IllegalArgumentException("Parameter name " + name
+               + " is reserved; use its dedicated setter instead");
+      }
+
+      final int index = indexOfParameter(name);
+      if (StringUtils.isBlank(value))
+      {
+         if (index >= 0)
+         {
+            m_additionalParameters.remove(index);
+         }
+         return;
+      }
+
+      final Parameter parameter = new Parameter(name, override);
+      parameter.setValue(value);
+      if (index >= 0)
+      {
+         m_additionalParameters.set(index, parameter);
+      }
+      else
+      {
+         m_additionalParameters.add(parameter);
+      }
+   }
+
+   /**
+    * Removes the additional parameter with the given name and reports whether one was present.
+    * The three built-in parameters are not affected.
+    */
+   public boolean removeParameter(String name)
+   {
+      final int index = indexOfParameter(name);
+      if (index < 0)
+      {
+         return false;
+      }
+      m_additionalParameters.remove(index);
+      return true;
+   }
+
+   /**
+    * Removes every additional parameter; the three built-in parameters are not affected.
+    */
+   public void clearParameters()
+   {
+      m_additionalParameters.clear();
+   }
+
+   private int indexOfParameter(String name)
+   {
+      for (int i = 0; i < m_additionalParameters.size(); i++)
+      {
+         if (m_additionalParameters.get(i).m_name.equals(name))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isReservedName(String name)
+   {
+      return CONFIG_PATH_NAME.equals(name) || PARENT_LIST_NAME.equals(name)
+            || TOKEN_SERVICE_NAME.equals(name);
    }
 
    /**
@@ -102,21 +187,27 @@
    }
 
    /**
-    * The name is fixed when the object is built, override is always false, and the value is set
-    * afterwards through setValue.
+    * The name and override flag are fixed when the object is built, override being false unless
+    * given, and the value is set afterwards through setValue.
     */
    private static class Parameter
    {
       public Parameter(String name)
       {
+         this(name, false);
+      }
+
+      public Parameter(String name, boolean override)
+      {
          m_name = name;
+         m_override = override;
       }
 
       @XmlAttribute(name = "name")
       private final String m_name;
 
       @XmlAttribute(name = "override")
-      private final boolean m_override = false;
+      private final boolean m_override;
 
       @XmlAttribute(name = "value")
       public String getValue()
@@ -135,8 +226,8 @@
    private String m_docBase;
 
    /**
-    * All three fields use the element name Parameter, so each non-null one becomes its own
-    * element, told apart by its name attribute.
+    * All three fields, and every entry of the list of additional parameters, use the element name
+    * Parameter, so each non-null one becomes its own element, told apart by its name attribute.
     */
    @XmlElement(name = CONTEXT_PARAMETER)
    private Parameter m_configPath;
@@ -148,6 +239,13 @@
    private Parameter m_tokenServiceURL;
 
    /**
+    * Parameters beyond the three built-in ones, kept in the order they were first added. An empty
+    * list writes no element.
+    */
+   @XmlElement(name = CONTEXT_PARAMETER)
+   private final List<Parameter> m_additionalParameters = new ArrayList<Parameter>();
+
+   /**
     * These two fields are final and set at creation, so their elements appear in every marshalled
     * document.
     */
@@ -158,4 +256,10 @@
    private final Manager m_manager = new Manager();
 
    private static final String CONTEXT_PARAMETER = "Parameter";
+
+   private static final String CONFIG_PATH_NAME = "ConfigPath";
+
+   private static final String PARENT_LIST_NAME = "ParentList";
+
+   private static final String TOKEN_SERVICE_NAME = "TokenService";
 }
